The activity history task can only fetch history for the VIN and account id that sit in secure preferences, and it reads them when the task object is created. A task built before the user switches vehicle or signs into another account still asks for the old vehicle's history. Callers also cannot ask for the history of a vehicle other than the stored one. The task should send the stored values as they stand when it is executed. It should also allow a caller to give a VIN and account id explicitly, to be sent exactly as given. Existing callers must keep working unchanged.

Today the constructor builds the ReportActivityManager, keeps the handler, fetches the SecurePreferences instance and copies Utils.USER_VIN and Utils.ACCOUNT_ID into the vin and accountId fields. The header comment admits the consequence. A task created before those preferences change still sends the old values. doInBackground passes the two fields straight to getReportsAndActivityRequest, and onPreExecute is an empty override marked "NA". Nothing re-reads the preferences between creation and the request. There is also no way to point the task at any vehicle but the stored one.

The cause is plain: the stored values are captured at the wrong moment, and the task has only one source for them. An AsyncTask can sit between construction and execute(), or be built ahead of time by a component that runs later. Both callers I know of construct and execute in one expression, so the gap is small for them today. Nothing in the class stops a longer gap, though, and the header comment describes stale values as expected behaviour.

I want two modes. In the stored mode, the existing two-argument constructor still reads the preferences, and onPreExecute reads them again. onPreExecute runs on the calling thread inside execute(), just before doInBackground, and AsyncTask orders the two calls. So the fields that doInBackground uses then hold the values that were current at execute time. In the explicit mode, a new four-argument constructor takes a vin and accountId, stores them, and never touches them from preferences. A private final boolean records which mode the task is in, and onPreExecute checks it before refreshing.

I keep the read in the constructor and do not move it into onPreExecute alone. The reason is that accountId and preferences are public fields. Code elsewhere could read accountId right after construction and expect the stored value there, as it finds it today. Reading in both places keeps that true and still gives fresh values at execution. A small private helper holds the two getString calls so the constructor and onPreExecute share them.

Another option is to drop the fields and read preferences inside doInBackground. I reject it for three reasons. It moves preference access onto the worker thread. It changes when the public accountId reflects anything. And it gives the explicit mode nowhere to live. Making the explicit mode a setter would also be weaker. A setter could be called after execute(), and the mode flag could not be final. Constructor arguments fix the vehicle for the whole life of the task.

There are a few edge cases. If code writes the public accountId between construction and execute() on a stored-mode task, onPreExecute now overwrites that write. That is the price of reading the current preferences. On an explicit-mode task such a write is kept, because no refresh happens. If a preference is missing, getString returns whatever it returns today, and the request receives that value just as before; I add no new validation. The explicit constructor also fetches the SecurePreferences instance, so the public preferences field is set in both modes, as it always is today.

Callers construct the task with (this, ConnectionManager.mContext) and call execute(). With two arguments there is no ambiguity against the new four-argument signature. Those callers keep stored-mode behaviour, and their only visible difference is that the values are fresher. onPostExecute is left as it is, so success and failure are still reported with WearableServiceUtils.REQUEST_VEHICLE_HISTORY. A null response still reaches neither callback. The header comment has to be rewritten, because its sentence about reading once in the constructor becomes false. The inline comment in doInBackground should say where the values were settled.

Here is an example. Secure preferences hold VIN "A" when the task is created, and the stored VIN changes to "B" before execute() is called. Under the current lines, vin is "A" and doInBackground requests history for "A". Under the new lines, the constructor still sets vin to "A", onPreExecute reads again and sets it to "B", and the request goes out for "B". If the task is instead created with the explicit constructor and "C" as the VIN, the request goes out for "C" whether the stored VIN is "A" or "B", and accountId is whatever the caller passed.

A test should pin down several things. First, a stored-mode task whose preferences change between construction and execute() sends the new VIN and account id. Second, accountId on a stored-mode task holds the stored value right after construction. Third, an explicit-mode task sends exactly the values it was given even after the preferences change. Fourth, both modes still report through onAsyncTaskSuccess or onAsyncTaskFailure with REQUEST_VEHICLE_HISTORY. The ReportActivityManager call can probably be faked to capture the arguments it receives.

@@ -1,9 +1,12 @@
 /*
- * Fetches the report and activity history for the stored vehicle and account on a background
- * thread and passes the result to an AsyncTaskHandler on the UI thread. The VIN and account id are
- * read from secure preferences once, in the constructor, so a task created before they change
- * sends the old values. Both success and failure are reported with the REQUEST_VEHICLE_HISTORY
- * path, which lets one handler tell this result apart from the results of other tasks.
+ * Fetches the report and activity history for a vehicle and account on a background thread and
+ * passes the result to an AsyncTaskHandler on the UI thread. By default the task targets the VIN
+ * and account id held in secure preferences; they are read when the task is created and read
+ * again when it is executed, so a task created before they change still sends the current values.
+ * A task can instead be created for an explicit VIN and account id, which are sent as given and
+ * never replaced from preferences. Both success and failure are reported with the
+ * REQUEST_VEHICLE_HISTORY path, which lets one handler tell this result apart from the results of
+ * other tasks.
  */
 package com.ralrovex.android.nissan.AsyncTasks;
 
@@ -39,24 +42,55 @@
     private JSONObject jsonObject;
     private VehicleControlManager mVehicleControl;
     private Context context;
+    /**
+     * True when the VIN and account id come from secure preferences and are refreshed in
+     * onPreExecute, false when they were passed in explicitly
+     */
+    private final boolean mUseStoredVehicle;
 
 
+    /**
+     * Creates a task for the vehicle and account stored in secure preferences. The stored values
+     * are read here and read again when the task is executed.
+     */
     public ActivityHistoryTask(AsyncTaskHandler asyncTaskHandler, Context context) {
         mReportActivityManager = new ReportActivityManager(context);
         mAsyncTaskHandler = asyncTaskHandler;
         preferences = SecurePreferences.getInstance(context);
+        mUseStoredVehicle = true;
+        readStoredVehicle();
+    }
+
+    /**
+     * Creates a task for the given vehicle and account, for example to show the history of a
+     * vehicle other than the stored one. The values are sent as given.
+     */
+    public ActivityHistoryTask(AsyncTaskHandler asyncTaskHandler, Context context,
+                               String vin, String accountId) {
+        mReportActivityManager = new ReportActivityManager(context);
+        mAsyncTaskHandler = asyncTaskHandler;
+        preferences = SecurePreferences.getInstance(context);
+        mUseStoredVehicle = false;
+        this.vin = vin;
+        this.accountId = accountId;
+    }
+
+    private void readStoredVehicle() {
         this.vin = preferences.getString(Utils.USER_VIN);
         this.accountId = preferences.getString(Utils.ACCOUNT_ID);
     }
 
     @Override
     public void onPreExecute() {
-        // NA
+        // Pick up a VIN or account id stored after this task was created
+        if (mUseStoredVehicle) {
+            readStoredVehicle();
+        }
     }
 
     @Override
     public APIResponse doInBackground(Void... params) {
-        //passing Vin, accountId
+        //passing Vin, accountId as settled by the constructor or onPreExecute
         mGetReportsAndActivtyInfoResponse = mReportActivityManager.getReportsAndActivityRequest(vin, accountId);
         return mGetReportsAndActivtyInfoResponse;
     }
